A validated Sozialversicherungsnummer exposes only its check digit and a grouped display form. Callers cannot get the birth date it encodes, nor tell whether that date uses a fingierter month (13 to 15), without re-parsing the string themselves. Both should be available on an instance.

The class already parses the birth date. The private static getGeburtsdatum takes the six characters after the check digit. It replaces a month of 13, 14 or 15 with 12 and then parses with a non-lenient ddMMyy SimpleDateFormat. The result is used only as a pass/fail check inside validate and then discarded. The fingierter month check is also written inline there, comparing birthDate.substring(2, 4) against MONTH_FINGIERT1 to MONTH_FINGIERT3. A caller holding an instance has to repeat both pieces of logic, and could get the substring offsets or the month substitution wrong.

I move the month test into a small private static helper, isFingierterMonat. It reads svnr.substring(6, 8), which is the same two characters as birthDate.substring(2, 4) because birthDate starts at index 4. getGeburtsdatum uses the helper, and so does a new public isGeburtsdatumFingiert. This keeps one definition of which months count as fingiert.

For the date itself I add a public instance getGeburtsdatum() that delegates to the existing static method. This mirrors how the instance getPruefziffer() delegates to its static counterpart. The constructor runs validate, which already parsed this exact string successfully, so a ParseException cannot occur here. I wrap it in an IllegalStateException rather than letting a checked exception leak into every caller. The returned Date is freshly parsed on each call, so callers cannot mutate shared state.

For a fingierter month the returned date lies in December, because that is exactly what validate checks. The getter's comment has to say so, and isGeburtsdatumFingiert lets callers tell such dates apart from real December births. Two-digit years follow SimpleDateFormat's usual century rule, so 80 probably maps to 1980.

Examples: 1237010180 gives isGeburtsdatumFingiert false and a date of 1 January (year 80). 1234011380 gives true and 1 December of the same year. Both strings previously exposed getPruefziffer, 7 and 4 respectively.

Tests should pin both examples. They should also check that validation results are unchanged, so that 1234011380 stays valid and 1237010181 stays invalid.

@@ -132,8 +132,7 @@
 	 */
 	private static Date getGeburtsdatum(String svnr) throws ParseException {
 		String birthDate = svnr.substring(4);
-		String month = birthDate.substring(2, 4);
-		if (MONTH_FINGIERT1.equalsIgnoreCase(month) || MONTH_FINGIERT2.equalsIgnoreCase(month) || MONTH_FINGIERT3.equalsIgnoreCase(month)) {
+		if (isFingierterMonat(svnr)) {
 			// fingierte Monate werden für die Datumsprüfung als Dezember behandelt
 			birthDate = birthDate.substring(0, 2) + "12" + birthDate.substring(4);
 		}
@@ -152,6 +151,31 @@
 
 	public final int getPruefziffer() {
 		return getPruefziffer(this.svnr);
+	}
+
+	/**
+	 * Months 13 to 15 (characters 7 and 8) mark a fingiertes Geburtsdatum.
+	 */
+	private static boolean isFingierterMonat(final String svnr) {
+		String month = svnr.substring(6, 8);
+		return MONTH_FINGIERT1.equalsIgnoreCase(month) || MONTH_FINGIERT2.equalsIgnoreCase(month) || MONTH_FINGIERT3.equalsIgnoreCase(month);
+	}
+
+	public final boolean isGeburtsdatumFingiert() {
+		return isFingierterMonat(this.svnr);
+	}
+
+	/**
+	 * Returns the birth date as checked by validate; a fingierter month 13 to 15 yields a date in
+	 * December, see isGeburtsdatumFingiert.
+	 */
+	public final Date getGeburtsdatum() {
+		try {
+			return getGeburtsdatum(this.svnr);
+		} catch (ParseException e) {
+			// kann nicht auftreten, die Nummer wurde im Konstruktor validiert
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
